The shop-created screen's binding checks that the textView15 label exists, and fails if it is missing, but it does not hand that view to callers. The fragment cannot change the label through the binding. It should be able to reach the label the same way it reaches the store link text.

Right now bind looks up four children in order. It looks up textView15 between cv_store_link and tv_store_link, and a missing textView15 ends in the same NullPointerException as the other views. Once the lookup succeeds, though, the TextView is dropped. The constructor and the fields only carry animationView, cvStoreLink and tvStoreLink. The inline comment says this outright: the view is checked only for presence. So the binding already pays for the lookup and already makes the view mandatory, but a caller such as ShopCreatedFragment, which gets its binding through ViewBindingDelegate, would still need its own findViewById on getRoot() to set the label text. That repeats work that bind has just done.

The plain fix is a public final textView15 field, filled from the value bind already holds. The existing four-argument constructor is public, so other code may call it. Rather than change its signature, I add a five-argument constructor that takes the label, and make the four-argument one delegate to it. The delegating constructor looks the label up with ResourceStringProvider.findChildViewById, just as bind does, so both paths find the view the same way. That constructor does not throw if the child is absent. The field is simply null in that case, and I say so in a comment. I keep the field name textView15, matching the resource id, as bind's local variable already does.

Nothing else about bind changes. The lookup order is the same, the exception text is the same, and the ConstraintLayout cast still happens last. Take a root with all four children: today the binding exposes three views, and with the new field binding.textView15 is the very TextView that bind found. Take a root without textView15: bind still throws "Missing required view with ID: " followed by the full resource name of textView15, as before. Two comments become false and need updating: the file header, which says textView15 is not stored, and the inline "Checked only for presence" note.

A test should bind a layout that has all four children and assert that textView15 is the child with that id. It should also keep the existing check that a layout without textView15 still throws.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_auth_shop_created layout, which has a ConstraintLayout root, to its animation
- * view, store link card and store link text. inflate creates the layout unattached and delegates
- * to bind. bind requires four child ids in order and throws with the resource name of the first
- * one that is absent. textView15 must be present but is not stored in the binding.
+ * view, store link card, store link text and the textView15 label. inflate creates the layout
+ * unattached and delegates to bind. bind requires four child ids in order and throws with the
+ * resource name of the first one that is absent. All four are stored in the binding.
  */
 package com.garmevia.dralarix.databinding;
 
@@ -29,13 +29,26 @@
 
   public final TextView tvStoreLink;
 
+  public final TextView textView15;
+
+  /**
+   * Looks textView15 up under rootView itself; the field is null if that child is absent.
+   */
   public FragmentAuthShopCreatedBinding(ConstraintLayout rootView,
       LottieAnimationView animationView, MaterialCardView cvStoreLink,
       TextView tvStoreLink) {
+    this(rootView, animationView, cvStoreLink, tvStoreLink,
+        (TextView) ResourceStringProvider.findChildViewById(R.id.textView15, rootView));
+  }
+
+  public FragmentAuthShopCreatedBinding(ConstraintLayout rootView,
+      LottieAnimationView animationView, MaterialCardView cvStoreLink,
+      TextView tvStoreLink, TextView textView15) {
     this.rootView = rootView;
     this.animationView = animationView;
     this.cvStoreLink = cvStoreLink;
     this.tvStoreLink = tvStoreLink;
+    this.textView15 = textView15;
   }
 
   @Override
@@ -69,8 +82,7 @@
         break missingId;
       }
 
-      // Checked only for presence. The binding has no field for it, yet bind throws if it is gone
-      // from the layout.
+      // Required like the others and kept in the binding's textView15 field.
       id = R.id.textView15;
       TextView textView15 = (TextView) ResourceStringProvider.findChildViewById(id, rootView);
       if (textView15 == null) {
@@ -86,7 +98,7 @@
       // The root is cast here, after every lookup has passed, so a non-ConstraintLayout root
       // throws ClassCastException at this point.
       return new FragmentAuthShopCreatedBinding((ConstraintLayout) rootView, animationView,
-          cvStoreLink, tvStoreLink);
+          cvStoreLink, tvStoreLink, textView15);
     }
     // Reached only through a break. The message carries the full package:type/entry name of that
     // id.
